Removing a node from the graph model also takes away its edges, and the model drops the mappings of those edges' shapes, but it tells the caller nothing about it. The view cannot tell which edge shapes to erase, so it can keep drawing lines that no longer stand for anything. Those dropped edge shapes also keep their user data, and an edge shape that was selected stays selected after its edge is gone.

After a removal by shape or by object, the caller should be able to ask which shapes lost their mapping: the removed shape first, then any edge shapes dropped with a node. The list should be empty before any removal and after a clear or load. Edge shapes dropped with a node should also lose their user data and their selection, the same as the removed shape does.

There are two public removal methods, removeByShape and removeByObject. Both drop the shape's entry from objectMap and userData, clear selectedShape if it is that shape, and then call the private removeFromGraph with the model object. When that object is a Node, removeFromGraph goes through a copy of the graph's edges. For every edge that touches the node it calls graph.removeEdge. It looks up the edge's shape with getShapeByObject and, if it finds one, calls objectMap.remove on it. Then it removes the node. This is the only place the cascade shows up. removeByShape returns the node and removeByObject returns the node's shape, so neither return value says anything about the edge shapes.

So the gap has two parts. The caller has no way to learn which edge shapes were unmapped. Those same edge shapes are also handled with less care than the shape the caller passed in. Their mapping goes, but userData still holds their entries, and selectedShape still points at one of them if it was selected. The GUI probably has to find the orphans by scanning its own shapes against containsObject. Some caller already does exactly that check after removeByShape, which suggests the gap is real.

Here is an example. Take nodes A and B, an edge A→B, and shapes sA, sB and sE mapped to them. sE has the user data "chosen mapping" and is the selected shape. Today removeByShape(sA) returns A, and objectMap is left with only sB. But userData still maps sE to "chosen mapping", selectedShape is still sE, and the caller has no record that sE was touched. With the new code the same call still returns A and leaves objectMap with only sB. userData loses sE, selectedShape becomes null, and the new accessor returns the list [sA, sE].

I want the forgetting of a shape written once. A private helper forgetShape will remove the shape from objectMap and userData, clear the selection if it is that shape, and append the shape to a list of removed shapes. removeByShape, removeByObject and the edge loop in removeFromGraph will all call it. The shape the caller passes in and the cascaded edge shapes then get the same treatment.

The helper has to keep the current null behaviour. removeByShape(null) today calls objectMap.remove(null) and userData.remove(null), both of which are legal on a HashMap. It skips the selection check because of the shape != null guard. So forgetShape does both removes first and returns early for a null shape. It never adds null to the list and never calls equals on null. removeByShape now reads the object with objectMap.get before calling forgetShape, so the object it returns is the same as the one objectMap.remove used to return.

For reporting, I could have removeFromGraph return the edge shapes and change what the public methods return. But those return values are used as they are: the node for removeByShape and the shape for removeByObject. Changing them would break callers. Another choice is a listener or callback. That is far heavier than one query that the view makes right after the removal. So I keep the record in a field that each public removal resets at its start, and expose it through getRemovedShapes. The record then always describes the last removal only and does not grow without bound.

The field is declared transient. The model is saved by writing the whole object with ObjectOutputStream, and serialVersionUID is fixed. A transient field adds nothing to the stored form, so files saved before this change still load and newly saved files carry no stale removal record. After deserialisation the field is null, and the accessor returns Collections.EMPTY_LIST in that case. The field is also null on a fresh model before any removal, so I need no constructor changes. The accessor wraps the list with Collections.unmodifiableList so a caller cannot edit the model's bookkeeping through it. The file uses raw types throughout, so raw List is consistent.

removeFromGraph is private and only the two public removals call it, and both set the list first. The edge loop can therefore call forgetShape without a null check on the list. The order of the list follows from the calls: the caller's shape is added before removeFromGraph runs, then the edge shapes in the order graph.getEdges() yields them. If the caller removes an Edge directly, removeFromGraph only calls graph.removeEdge, so the list holds just that edge's shape. If the object has no shape, as when removeByObject gets an unmapped object, the list starts empty and holds only any cascaded edge shapes.

clear and load both replace every mapping, so a removal record from before them would describe shapes that no longer mean anything. clear already empties the graph, the mappings, the user data and the selection, and it will also reset the record. Its comment will say so. load takes over graph, objectMap, userData and selectedShape from the model it reads, and it resets the record too. The new field's comment says it only serves the view after a removal, which is why it is not saved.

One behaviour changes on purpose and a caller would notice it. Edge shapes dropped by a node removal now lose their user data and can no longer stay selected. Keeping user data for a shape that maps to nothing is only a leak, and an edge the graph no longer has cannot usefully be selected. The comment on removeByShape will describe this cascade and point to the accessor. Everything else stays the same: the return values, the graph operations and their order, and the behaviour for null shapes.

A test should cover the example above. Build a GTree with a root and a child joined by an edge, map three shapes, put user data on the edge shape and select it, then remove the root's shape. Check that getRemovedShapes equals [root shape, edge shape]. Check that userData no longer holds the edge shape, that getSelectedShape is null, and that the node shape is the only mapping left besides nothing else. A second case removes by object and checks that the list starts with the found shape. A third checks that the list is empty on a new model and after clear.

@@ -43,6 +43,12 @@
 
 	private GShape selectedShape;
 
+	/**
+	 * shapes whose mappings the last removal dropped; not saved, since it only tells the view what
+	 * to erase after a removal
+	 */
+	private transient List removedShapes;
+
 	public DefaultGraphModel() {
 		this(new GTree());
 	}
@@ -69,6 +75,16 @@
 
 	public Map getUserData() {
 		return userData;
+	}
+
+	/**
+	 * @return the shapes whose mappings the last removeByShape or removeByObject dropped: the
+	 *         shape of the removed object first, then the shapes of the edges removed with a node;
+	 *         empty before any removal and after clear or load
+	 */
+	public List getRemovedShapes() {
+		if (removedShapes == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(removedShapes);
 	}
 
 	/**
@@ -95,32 +111,42 @@
 
 	/**
 	 * Removes the shape's mapping, its user data and its object from the graph (a node with its
-	 * edges).
+	 * edges; the shapes of those edges lose their mappings, user data and selection too). The
+	 * dropped shapes are then given by getRemovedShapes.
 	 *
 	 * @return the object the shape showed, or null
 	 */
 	public Object removeByShape(GShape shape) {
-		Object o = objectMap.remove(shape);
-		userData.remove(shape);
-		if (shape != null && shape.equals(selectedShape)) selectedShape = null;
+		removedShapes = new ArrayList();
+		Object o = objectMap.get(shape);
+		forgetShape(shape);
 		removeFromGraph(o);
 		return o;
 	}
 
 	/**
-	 * Removes the object from the graph and the mapping of the shape that showed it.
+	 * Removes the object from the graph and the mapping of the shape that showed it, as
+	 * removeByShape does.
 	 *
 	 * @return the shape that showed it, or null
 	 */
 	public Object removeByObject(Object obj) {
+		removedShapes = new ArrayList();
 		Object shape = getShapeByObject(obj);
-		if (shape != null) {
-			objectMap.remove(shape);
-			userData.remove(shape);
-			if (shape.equals(selectedShape)) selectedShape = null;
-		}
+		if (shape != null) forgetShape(shape);
 		removeFromGraph(obj);
 		return shape;
+	}
+
+	/**
+	 * Drops the shape's mapping, its user data and its selection and records it as removed.
+	 */
+	private void forgetShape(Object shape) {
+		objectMap.remove(shape);
+		userData.remove(shape);
+		if (shape == null) return;
+		if (shape.equals(selectedShape)) selectedShape = null;
+		removedShapes.add(shape);
 	}
 
 	private void removeFromGraph(Object o) {
@@ -135,7 +161,7 @@
 					if (n.equals(e.getSource()) || n.equals(e.getTarget())) {
 						graph.removeEdge(e);
 						Object es = getShapeByObject(e);
-						if (es != null) objectMap.remove(es);
+						if (es != null) forgetShape(es);
 					}
 				}
 			}
@@ -216,13 +242,15 @@
 	}
 
 	/**
-	 * Empties the graph, the mappings, the user data and the selection.
+	 * Empties the graph, the mappings, the user data, the selection and the record of removed
+	 * shapes.
 	 */
 	public void clear() {
 		if (graph != null) graph.clear();
 		objectMap.clear();
 		userData.clear();
 		selectedShape = null;
+		removedShapes = null;
 	}
 
 	public void clearUserData() {
@@ -267,6 +295,7 @@
 		objectMap = m.objectMap;
 		userData = m.userData;
 		selectedShape = m.selectedShape;
+		removedShapes = null;
 		return m;
 	}
 
